The received-fund list only displays its rows; tapping a row does nothing. Users want to tap a record to act on it, for example to open details or copy the sender's user id. The screen that hosts the list has no way to find out which record was tapped. The list should be able to report a tapped row, together with the record shown in it and its position. Screens that create the list today with only the records must keep working exactly as they do now and must not be forced to handle taps.

Today the adapter inflates a row, finds four TextViews in the ViewHolder constructor and fills them in setData from the model at the bound position. The header comment says outright that there is no click handling, and the row view gets no listener at all. The fragment builds the adapter with just the list of ReceivedFundModel, so a tap is invisible to everyone: the view ignores it and nothing else runs.

The gap is that the adapter is the only thing that knows which model sits in which row, and it never passes that on. The fragment cannot easily reconstruct it from the outside. It would have to reach into the RecyclerView's children and map views back to positions, which is exactly the adapter's job.

I want a small callback interface nested in the adapter with one method taking the tapped ReceivedFundModel and its position. Passing the model saves every caller from indexing the list again, and passing the position still lets a caller that needs it, say to notify a change, do so. The listener is stored in a field on the adapter. It can be supplied through a second constructor or set later through a setter, since fragments often build the adapter before the handler is ready. The existing one-argument constructor stays as it is, so the fragment's current call compiles and behaves the same, with no listener and taps doing nothing observable.

The click is wired once, in the ViewHolder constructor, rather than in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll and would capture the bind-time position, which goes stale after insertions or removals that don't rebind the row. Instead the listener asks the holder for getAdapterPosition() at the moment of the tap. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the file might be built against. The ViewHolder is already a non-static inner class, so it can read the adapter's modelList and listener field directly.

There are two edge cases. First, the position can be RecyclerView.NO_POSITION when a row is tapped while it is being removed or before layout settles. Indexing modelList with -1 would throw, so the tap is ignored in that case. Second, the listener may be null, either because the old constructor was used or because the setter was called with null to detach the handler. The null check happens at tap time, not at construction time, so a listener set after the rows exist still takes effect.

One side effect is that calling setOnClickListener on itemView marks the row clickable even when no listener is present. Rows will then consume taps and may show pressed feedback if the layout gives them a selectable background. I accept this because it keeps the setter working for rows that are already on screen. The alternative of attaching the view listener only when a callback exists would leave existing rows dead after a late setOnItemClickListener call.

Take a list of two records, "1"/"U100"/"500"/"01-01-2024" and "2"/"U200"/"750"/"02-01-2024". Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the same tap calls onItemClick with the second model and position 1. With the adapter built through the one-argument constructor, the tap is consumed and nothing else happens. The displayed text stays the same in both versions because setData is untouched.

The header comment's sentence about no click handling becomes false and has to be rewritten to mention the optional listener. The new constructor, setter and interface get short doc comments in the file's style. A test should pin down a few things. A tap on a bound row delivers the model at that index and the matching position. A tap with no listener neither throws nor changes the list. A listener set after binding still receives taps. A stale holder reporting NO_POSITION never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists received-fund records in a RecyclerView, one row per record with serial number, sender
  * user id, amount and date. onBindViewHolder reads the four fields from the model at the position,
- * and ViewHolder.setData writes them into the row unchanged. There is no formatting and no click
- * handling.
+ * and ViewHolder.setData writes them into the row unchanged. There is no formatting. Taps on a row
+ * go to an optional listener along with the tapped record and its position.
  */
 package com.app.realvision.adapter;
 
@@ -21,9 +21,25 @@
 
 public class ReceivedFundAdapter extends RecyclerView.Adapter<ReceivedFundAdapter.ViewHolder> {
     List<ReceivedFundModel> modelList;
+    OnItemClickListener onItemClickListener;
 
     public ReceivedFundAdapter(List<ReceivedFundModel> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but row taps are reported to the given listener.
+     */
+    public ReceivedFundAdapter(List<ReceivedFundModel> modelList, OnItemClickListener onItemClickListener) {
+        this.modelList = modelList;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -57,6 +73,15 @@
             tvFromUserId = itemView.findViewById(R.id.tvFromUserId);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDate = itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(modelList.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
@@ -69,4 +94,11 @@
             tvDate.setText(date);
         }
     }
+
+    /**
+     * Receives taps on a row, with the record shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReceivedFundModel model, int position);
+    }
 }
